The notifications screen loses the user's place whenever a list of notifications is delivered while one is already showing. Someone who has scrolled halfway down is sent back to the first row, even if the new list is identical, and has to find the place again. The screen should stay at the same row, with the same offset, when the list is reloaded. If the new list is too short to contain that row, it should stop at the last notification instead of jumping to the top. A first load should still start at the top.

The observer on viewModel.notification calls initRecyclerView for every non-null value, and that method does two jobs at once. It gives the RecyclerView a new LinearLayoutManager, and it attaches a new NotificationItemRecyclerAdapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing both leaves nothing that remembers where the user was. The next layout pass therefore starts at index 0.

This matters because more than one value can reach the same view. The fragment asks for notifications once its view exists, so if the view is recreated while the view model survives, the observer probably receives the retained list first and the freshly fetched one shortly afterwards. The second delivery can arrive after the user has begun reading. A null value is already harmless here, since the observer ignores it and the current list stays. It is the successful reload that disturbs the user.

I want to separate the two jobs. initRecyclerView should create the layout manager once per view and attach it, and a new method, showNotifications, should run for each delivery and change only the adapter. The layout manager goes into a lateinit field that is reassigned every time a view is created, because a LayoutManager attached to one RecyclerView cannot be attached to another. Calling initRecyclerView from onViewCreated before initObservers guarantees that the field is set before the observer can use it. It also means that a layout manager is already attached when the framework restores the view's saved scroll state, rather than only appearing with the first list.

Keeping the layout manager is not enough by itself. Setting an adapter on a RecyclerView removes all laid-out rows, and a LinearLayoutManager without rows or a pending position also begins at index 0. So showNotifications has to take the position before it sets the adapter and put it back afterwards. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the saved state holds both the anchor row and its pixel offset. That is simpler than computing the offset from the row's top, the padding and any decorations by hand.

I considered keeping a single adapter and updating its contents, possibly with DiffUtil. The adapter receives its list through the constructor, so whether it can accept a replacement list would have to be checked, and a useful diff needs a reliable identity for each Notification. That is a larger change in more than one class. Building a fresh adapter per delivery works today, and I can keep that behaviour while still holding the position.

Suppose 30 notifications are loaded, the first visible row is index 12, and its top is 20 pixels above the start of the list. If another 30 arrive now, the present lines install an empty layout manager and the screen shows index 0. With the new lines, firstVisiblePosition is 12, which is less than 30, so the saved state is restored and index 12 returns with its top at -20 pixels, assuming the rows keep their heights. If only 10 notifications arrive, the present lines again show index 0. In the new lines 12 is not less than 10, so the layout manager scrolls to index 9, the last row. Restoring the saved state in that case would fall back to the top, because its anchor lies outside the list, and this is why the short list needs its own branch.

On the first load nothing has been laid out, so findFirstVisibleItemPosition returns -1. That is less than the size of any non-empty list, and restoring a state without an anchor leaves the list at index 0, as it is now. If the framework has just restored a scroll position for a recreated view, that position remains pending and still takes effect. An empty list returns early, since there is no row to scroll to. A user who is at the very top stays there, because the saved anchor is then index 0 with no offset.

The position is an index, not the identity of a notification. If a reload inserts new entries above the visible row, the same index will show a different notification. I accept that limit, because the user still stays in the same part of the list. ProfileFragment and ToolbarWidget each construct a new NotificationFragment without arguments, so both keep working as they are, and opening the screen afresh still starts at the top.

A test should deliver a long list, scroll down, deliver a second list of equal length, and check that both the first visible index and its offset are unchanged. A second case should deliver a list shorter than the visible index and expect the last row to be on screen. I would also cover the first load, which must show index 0, and an empty delivery followed by a non-empty one, which must not crash and should start at the top.

@@ -2,12 +2,14 @@
  * Shows the user's notifications in a vertical list. Once its view exists it gets a
  * NotificationViewModel, asks it to fetch notifications for the stored grade, phone number and
  * user id, and observes the LiveData result. Each non-null list goes into the notifications field
- * and then to a new NotificationItemRecyclerAdapter. The close icon sends a back press to the host
- * activity.
+ * and then to a new NotificationItemRecyclerAdapter, while the list stays at the row the user had
+ * scrolled to, or at its last row if it became too short. The close icon sends a back press to the
+ * host activity.
  */
 package ir.talneto.gajino.ui.notification
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
     private lateinit var viewModel: NotificationViewModel
     private lateinit var notifications: ArrayList<Notification>
 
+    // Belongs to the current view and is replaced whenever the view is created again.
+    private lateinit var notificationLayoutManager: LinearLayoutManager
+
     private fun initObservers() {
         // Missing settings fall back to grade 0 and an empty phone number, and the request is
         // still sent with those values.
@@ -45,18 +50,41 @@
         viewModel.notification.observe(viewLifecycleOwner) {
             if (it != null) {
                 notifications = it as ArrayList<Notification>
-                initRecyclerView()
+                showNotifications()
             }
         }
     }
 
     private fun initRecyclerView() {
-        // Each emission builds a fresh adapter and layout manager, which replace whatever the list
-        // showed before.
+        // One layout manager serves the list for as long as the view lives, because it holds the
+        // scroll position.
+        notificationLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.notification_recycler).layoutManager =
+            notificationLayoutManager
+    }
+
+    private fun showNotifications() {
+        // Each emission builds a fresh adapter, which replaces whatever the list showed before.
+        // Setting it removes all laid-out rows, so the position has to be read first.
+        val firstVisiblePosition = notificationLayoutManager.findFirstVisibleItemPosition()
+        val layoutState = notificationLayoutManager.onSaveInstanceState()
         val notificationAdapter = NotificationItemRecyclerAdapter(notifications)
-        requireView().findViewById<RecyclerView>(R.id.notification_recycler).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.notification_recycler).adapter = notificationAdapter
+        restoreScrollPosition(firstVisiblePosition, layoutState)
+    }
+
+    private fun restoreScrollPosition(firstVisiblePosition: Int, layoutState: Parcelable?) {
+        if (notifications.isEmpty()) {
+            return
+        }
+        // Before the first layout the position is NO_POSITION (-1). The state then has no anchor
+        // of its own, and the list starts at the top.
+        if (firstVisiblePosition < notifications.size) {
+            notificationLayoutManager.onRestoreInstanceState(layoutState)
+        } else {
+            // The row is gone, and restoring its state would send the list back to the top.
+            notificationLayoutManager.scrollToPosition(notifications.lastIndex)
+        }
     }
 
     private fun onClick() {
@@ -80,6 +108,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.tool_bar_title_text_view).text = ""
         onClick()
+        // The observer uses the layout manager, so the list is set up before observing starts.
+        initRecyclerView()
         initObservers()
     }
 }
